When the Gmail login model selects a tab index the panel does not know, the panel is left blank and the user has nothing to act on. Let whoever builds the panel choose a tab to show then, with the blank panel still the default.

The content lambda reads the tab index straight from `loginModel.state.selectedTab` and branches on it. Tabs 0, 1 and 2 have something to draw, and the header comment says plainly that any other index emits an empty group. So if the model ever moves to a step this panel has no branch for, the login panel goes blank, and the code that builds it has no say in the matter.

I could simply treat every unknown index as the email tab, but an empty panel may be intended somewhere, for instance while the dialog closes. That makes it a choice for the builder, not a new rule. I keep the eight-argument constructor and have it delegate to a nine-argument one with `NO_FALLBACK_TAB`. The email screen reaches this panel through `ContentRenderer.LoginGmailContent`, which probably uses the eight-argument form, so it keeps compiling and behaves as it does today.

The substitution belongs right after the index is read, before the first comparison. The existing branches then do the drawing, and no tab has to be built in a second place. It also means that going from index 0 to an unknown index with a fallback of 0 stays in the same email group, so that branch is not torn down and rebuilt. With index 3 today, `selectedTab` is 3 and the panel is empty; with a fallback of 0 it becomes 0 and the email branch runs. With index 1 the range check does not apply, whatever the fallback is.

The default is -1, which matches no tab, so index 3 becomes -1 and still ends in the empty group. A fallback that is itself out of range, say 7, ends there too, because the substitution happens once and cannot loop. The header comment has to mention the fallback, or it would be wrong. A test should pin index 3 with a fallback of 0, index 3 through the old constructor, and a known index with a fallback set.

@@ -3,7 +3,8 @@
  * selected tab index. Index 0 builds the email tab from the model's state values and wires its
  * callbacks to handler objects bound to the model. Index 1 renders through
  * ContentRenderer.renderContent with the login and reset models, index 2 renders
- * ComposableSurface.content with the creation model, and any other index emits an empty group.
+ * ComposableSurface.content with the creation model. Any other index shows the fallback tab chosen
+ * at construction, or emits an empty group when there is none.
  * Each branch sits in its own replaceable group with a distinct key, so changing tabs replaces the
  * whole branch.
  */
@@ -44,8 +45,20 @@
     public final ActivityLauncher navigatorLauncher;
     public final Context context;
     public final String businessId;
+    /**
+     * Fallback value that leaves the panel empty when the selected index is unknown.
+     */
+    public static final int NO_FALLBACK_TAB = -1;
+    /**
+     * Index of the tab shown when the selected index is not 0, 1 or 2.
+     */
+    public final int fallbackTab;
 
     public LoginGmailContent(LoginGmailViewModel loginModel, ResetPasswordViewModel resetModel, Navigator navigator, CreationViewModel creationModel, ObjectRef callbacks, ActivityLauncher navigatorLauncher, Context context, String businessId) {
+        this(loginModel, resetModel, navigator, creationModel, callbacks, navigatorLauncher, context, businessId, NO_FALLBACK_TAB);
+    }
+
+    public LoginGmailContent(LoginGmailViewModel loginModel, ResetPasswordViewModel resetModel, Navigator navigator, CreationViewModel creationModel, ObjectRef callbacks, ActivityLauncher navigatorLauncher, Context context, String businessId, int fallbackTab) {
         this.loginModel = loginModel;
         this.resetModel = resetModel;
         this.navigator = navigator;
@@ -54,6 +67,7 @@
         this.navigatorLauncher = navigatorLauncher;
         this.context = context;
         this.businessId = businessId;
+        this.fallbackTab = fallbackTab;
         super(4);
     }
 
@@ -73,6 +87,10 @@
         if ((changed & 651) != 130 || !((ComposerImpl) composer).skipping()) {
             LoginGmailViewModel loginModel = this.loginModel;
             int selectedTab = loginModel.state.selectedTab.getIndex();
+            // An unknown fallback matches no branch below either, so it also ends in the empty group.
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = this.fallbackTab;
+            }
             if (selectedTab == 0) {
                 ((ComposerImpl) composer).startReplaceableGroup(-2101005140);
                 LoginGmailState state = loginModel.state;
